The summary card shows how far an entry has progressed only as a number at the end of the small counts line, for example "40 %". Someone scanning several cards has to read each line to compare them. Show progress graphically as well: a slim horizontal bar under the counts line, filled in proportion to the percentage, in the card's accent colour while open and in grey once closed. Values below 0 or above 100 should give an empty or a full bar. The existing texts, border colours and click behaviour stay as they are; the card may grow slightly taller.

The card currently puts progress into one string. The counts label is the number of events, the number of links and the progress value joined with middle dots, so 3 events, 2 links and progress 40 read "3 Termine · 2 Links · 40 %". That string is drawn at size 12 in a subdued grey, and right after it the card's node is closed. Nothing else drawn after the counts depends on progress, so the value that differs most usefully between cards is also among the least prominent things on them.

What I want is a bar directly below that line. The percentage stays in the text, because the exact number is still useful and because a bar alone says nothing to someone who cannot see it. The bar is therefore an addition to the column, and the label keeps its wording and its colour.

A cheaper option is to build a bar out of block characters and append it to the label. I reject that: its width would depend on the font, it would only move in coarse steps, and it could wrap on narrow screens. The file already has everything needed to draw a proper one. The card itself is a node with a width, a clip and a background, and a progress bar is just two such nodes, a track and a fill inside it.

Opening a node is the awkward part. The present code does it inline: it captures the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and then hands over the measure policy, locals, hash, initializer and modifier. A bar needs that sequence twice more. Three copies of something so order-sensitive would be a poor trade, so I move it into a private helper, openNode, and let the card use it as well. The sequence inside the helper keeps the same calls in the same order, and the card passes the same policy and the same clickable modifier as it does now. Each caller remains responsible for its own endNode.

For the measure policy I reuse the one the card has already obtained. It stacks children vertically with 6 units between them. The track has exactly one child and the fill has none, so the spacing never comes into play inside the bar. Asking for a separate policy would mean another call involving the composer for no visible gain. Sharing assumes that a policy carries no state belonging to a particular node, which is probably true of a column policy but worth remembering if this one is ever replaced.

The height comes from padding. The fill has no content, so I give it 3 units of vertical padding on each side, applied after the background so that the coloured area includes it. That makes the bar 6 units high, and a corner radius of 3 rounds its ends fully. The track wraps its single child and so takes the same height. Horizontal padding on the fill is zero, because anything else would distort the proportion at small values.

The width comes from the same fill-width modifier the card uses with 1.0F. The track keeps 1.0F and the fill gets the progress fraction. Suppose the space inside the card's padding is 300 units wide. Progress 40 gives a fraction of 0.4 and a fill of 120 units, and the text beside it still says 40 %. Today the same input yields only the text.

Out-of-range values need a decision. The label prints whatever integer the holder carries, so progress 120 shows "120 %" today, and it will keep doing so, since correcting the number is a different question from drawing it. The bar limits its input to the range 0 to 100 before dividing: 120 gives 1.0 and a full bar, and -5 gives 0.0 and an empty one. The division uses 100.0F, because integer division would turn every value below 100 into zero.

At progress 0 it is tempting to leave the fill out altogether. I prefer always to emit both nodes and let the fill have zero width. The composer tracks what is rendered by position, and a node that appears in one pass and vanishes in the next without a group around it could upset that bookkeeping. A fixed structure avoids the issue, and the empty track is useful in itself: it shows that progress exists and has not started.

Colour should follow the closed flag the way the border does. The border uses 4282006074L when closed and 3019888384L when open; read as alpha, red, green and blue, these are an opaque dark grey and a partly transparent gold. The open fill takes the gold and the track takes the dark grey. A closed fill cannot use that dark grey as well, since it would disappear into the track, so it takes 4288322202L, the lighter grey already used for the counts text. A closed card at 40 still shows how far it got, only without the accent.

Since each of those values now serves two purposes, I give them names and use the names in the border and the counts line too. The numbers are unchanged, so neither the border nor the text changes colour. Without the names, someone adjusting the accent later could easily update the border and miss the bar. The bar's half height gets a name for the same reason, because it doubles as the corner radius.

The render method already reads closed once so that the border and the middle label agree. I hand that same local to the bar rather than reading the holder again, and likewise the progress integer that went into the label. Text and bar therefore always describe the same reading. The comments that list what the card contains, what the closed flag affects and which node the final endNode closes need updating to match.

The bar sits inside the clickable card and has no click action of its own, so a tap on it should act like a tap anywhere else on the card. What a screen will notice is height: the column gains 6 units of spacing and the 6 units of the bar. A layout that gives these cards a fixed height would need checking, though a card whose size follows its content just grows by 12.

For tests, the fraction is the part worth pinning down exactly, so I make it a small package-private function of the integer. It should give 0.0 for -5 and 0, 0.4 for 40, and 1.0 for 100 and 120. A rendering check should confirm that an open and a closed card at the same progress have equal fill widths but different fill colours, that the counts text still ends in the raw percentage, and that moving from 0 to 40 and back on one card leaves the texts intact.

@@ -1,15 +1,24 @@
 /*
  * Renders one summary card from a LinkListHolder: a bordered, rounded, clickable column holding
- * the title, a line of three labels, and a line of counts. The three list states supply the option
- * lists that turn the holder's keys into labels. The remaining state objects are passed only to
- * the remembered click handler. The closed flag changes both the border colour and the middle
- * label.
+ * the title, a line of three labels, a line of counts, and a progress bar. The three list states
+ * supply the option lists that turn the holder's keys into labels. The remaining state objects are
+ * passed only to the remembered click handler. The closed flag changes the border colour, the
+ * middle label and the fill colour of the progress bar.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EventSummaryContent implements ContentRenderer {
+
+    /** Border of a closed card, and the track of the progress bar. */
+    private static final long NEUTRAL_COLOR = 4282006074L;
+    /** Border of an open card, and the fill of its progress bar. */
+    private static final long ACCENT_COLOR = 3019888384L;
+    /** Text of the counts line, and the fill of a closed card's progress bar. */
+    private static final long SUBDUED_COLOR = 4288322202L;
+    /** Half the height of the progress bar, which is also its corner radius. */
+    private static final float BAR_HALF_HEIGHT = 3.0F;
 
     /**
      * Source of the title, keys, events, links, progress and closed flag shown on the card.
@@ -89,7 +98,7 @@
     @Override
     public final Object render(Object argument, Object composerArg, Object arg3) {
         LinkListHolder state = this.state;
-        // Read once per render so that the border and the middle label agree.
+        // Read once per render so that the border, the middle label and the progress bar agree.
         boolean closed = state.closed;
         ColumnScope column = (ColumnScope) argument;
         Composer2 composer = (Composer2) composerArg;
@@ -103,7 +112,7 @@
             // a 16-unit rounded shape on the card background, and has a 1-unit border whose colour
             // depends on closed.
             Modifier2 modifier = BorderModifier.border(BackgroundModifier.background(SnapshotLock.clip(SizeKt.paddingSymmetric(FillModifier.fillMaxWidth(Dimens.modifier, 1.0F), 16.0F, 6.0F), ShapeDefaults.rounded(16.0F)), ColorPalette.cardBackground, ButtonDefaults.defaultShape), 1.0F,
-                    ColorKt.color(closed ? 4282006074L : 3019888384L), ShapeDefaults.rounded(16.0F));
+                    ColorKt.color(closed ? NEUTRAL_COLOR : ACCENT_COLOR), ShapeDefaults.rounded(16.0F));
             boolean stateChanged = composer.changedInstance(state);
             // RememberSlots.EMPTY marks a slot that is not yet filled, which is the case on the
             // first composition.
@@ -125,28 +134,7 @@
             // Children are stacked vertically with 6 units of spacing.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new BorderSpec(6.0F, true, new BorderConfig((byte) 0)), ColorScheme.start, composer, 6);
 
-            // The key hash and locals are captured before the node starts, because the node is
-            // given them below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Density localMap = composer.currentLocals();
-            Modifier2 materialized = ColorOps.materialize(composer, clickableModifier);
-
-            Defaults.instance.getClass();
-            ComposeSetter factory = StyleTokens.nodeFactory;
-            composer.startReusableNode();
-            // A node is created on first insertion and reused on recomposition. It then receives
-            // the measure policy, locals, key hash, initializer and modifier, and must be closed
-            // with the endNode below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ParcelWriter.updateNode(StyleTokens.horizontalAlignment, composer, measurePolicy);
-            ParcelWriter.updateNode(StyleTokens.setCompositionLocals, composer, localMap);
-            ParcelWriter.updateKeyHash(composer, hashCode, StyleTokens.setCompositeKeyHash);
-            ParcelWriter.initNode(composer, StyleTokens.nodeInitializer);
-            ParcelWriter.updateNode(StyleTokens.setModifier, composer, materialized);
+            openNode(composer, measurePolicy, clickableModifier);
 
             ButtonWithText.show(state.title, null, ColorValue.White, ParcelWriter.sp(17), null, ButtonStyle.emphasis, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597824, 24960, 241578);
 
@@ -177,13 +165,69 @@
             int progress = state.progress;
             // For example, 3 events, 2 links and progress 40 give "3 Termine · 2 Links · 40 %".
             String label = eventCount + " Termine \u00b7 " + linkCount + " Links \u00b7 " + progress + " %";
-            ButtonWithText.show(label, null, ColorKt.color(4288322202L), ParcelWriter.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-
-            // Closes the node opened by startReusableNode.
+            ButtonWithText.show(label, null, ColorKt.color(SUBDUED_COLOR), ParcelWriter.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+
+            renderProgressBar(composer, measurePolicy, progress, closed);
+
+            // Closes the card's own node.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the track over the full width and the fill inside it. Both nodes are always emitted,
+     * even at zero progress, so that the node structure is the same on every render.
+     */
+    private static void renderProgressBar(Composer2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+        int progress, boolean closed) {
+        // The track has one child and the fill has none, so the spacing of the card's measure
+        // policy has no effect here.
+        openNode(composer, measurePolicy, barModifier(1.0F, NEUTRAL_COLOR));
+        // The fill has no content; its vertical padding alone gives the bar its height.
+        openNode(composer, measurePolicy, SizeKt.paddingSymmetric(
+                barModifier(barFraction(progress), closed ? SUBDUED_COLOR : ACCENT_COLOR), 0.0F, BAR_HALF_HEIGHT));
+        composer.endNode(true);
+        composer.endNode(true);
+    }
+
+    /**
+     * Converts a percentage to the filled share of the bar, limited to the range 0 to 1.
+     */
+    static float barFraction(int progress) {
+        return Math.max(0, Math.min(100, progress)) / 100.0F;
+    }
+
+    private static Modifier2 barModifier(float fraction, long argb) {
+        return BackgroundModifier.background(SnapshotLock.clip(FillModifier.fillMaxWidth(Dimens.modifier, fraction), ShapeDefaults.rounded(BAR_HALF_HEIGHT)),
+                ColorKt.color(argb), ButtonDefaults.defaultShape);
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and must then call endNode.
+     */
+    private static void openNode(Composer2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are captured before the node starts, because the node is
+        // given them below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Density localMap = composer.currentLocals();
+        Modifier2 materialized = ColorOps.materialize(composer, modifier);
+
+        Defaults.instance.getClass();
+        ComposeSetter factory = StyleTokens.nodeFactory;
+        composer.startReusableNode();
+        // A node is created on first insertion and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ParcelWriter.updateNode(StyleTokens.horizontalAlignment, composer, measurePolicy);
+        ParcelWriter.updateNode(StyleTokens.setCompositionLocals, composer, localMap);
+        ParcelWriter.updateKeyHash(composer, hashCode, StyleTokens.setCompositeKeyHash);
+        ParcelWriter.initNode(composer, StyleTokens.nodeInitializer);
+        ParcelWriter.updateNode(StyleTokens.setModifier, composer, materialized);
+    }
 }
